The place search picker gives no diagnostics when it misbehaves. If the popup opens with the wrong starting text, shows no delete icon, or a chosen place goes nowhere, nothing in the log says which mode it started in, where the query came from, or which setup steps were skipped. Add logging that shows how the picker was set up and closed, with real problems always reported as warnings and routine detail only when debug logging is switched on for this picker. The logs must never include the search text itself, because it may be a place the user typed.

The picker has two modes, and its setup branches on them in several places. Embedded mode comes from the no-argument constructor. It gets the shared AlbumDetailsViewModel from the activity, reads the starting query from getPlaceToFind and hides the top bar. Standalone mode keeps a PhotoPanelCallback listener and an initialQuery from the other constructor, then sets up the back button and, for a non-empty query, the clear label. Each branch fails silently. A null query posts nothing. A missing clear drawable gives a delete button with no icon. A standalone picker with an empty query leaves the clear label as it was inflated. None of these cases leaves a trace.

Some of these silent cases matter later. In standalone mode, the details fetcher delivers the result through fragment.listener.onPlaceSet, so a picker built with a null listener fails only after the user has searched and picked something, far from where the mistake was made. The restore path is also a trap. A recreated fragment is normally built with the no-argument constructor, which sets embedded to true. So a picker that was standalone probably comes back embedded and reads the view model's place instead of its original query. Logging whether savedInstanceState is present, next to the mode, makes that visible.

I also notice that in standalone mode with a non-empty query the field is filled twice and clearRunnable is posted twice: once in the general query block and once in the clear label block. I am not changing that behaviour here, since other code may depend on the runnable's effect. I will note it in a comment and in the debug line, so anyone reading the log knows the double post is expected.

For the mechanism I use the platform's android.util.Log. The file already imports from android.util, and no logging library is in use. I add one tag constant for the class, "PlaceSearchFragment", which is 19 characters and so under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine information goes through Log.d behind a small static check on Log.isLoggable(TAG, Log.DEBUG). That keeps release logs quiet unless someone enables the tag with setprop, and it avoids building the strings when the tag is off. Conditions that point to a real fault always go to Log.w: a standalone picker with no listener, a clear drawable that failed to load, and a handler post that returned false. I considered a plain boolean debug constant instead, but then a tester could not turn on logging without a rebuild, and isLoggable lets them.

Privacy shapes what gets logged. The query is a location, either typed by the user or taken from album metadata. So the debug line about the query records only its source (view model or constructor) and its length, or "null". The closePicker line records the mode, whether the fragment is still added, and how many results locations holds, but not their contents.

In onViewCreated, the first debug line comes right after super.onViewCreated and reports embedded, restored and whether a listener is present. The embedded branch then logs the simple name of the activity the view model came from. That helps tell which screen shares state with the picker. The standalone case gets an else-if that warns when listener is null. The view-model-first ordering stays exactly as it is, and so does the comment that explains it.

For the query, I log after it has been chosen and before the null check. handler.post returns a boolean, and today that result is thrown away. I keep the call and keep the same runnable. I only capture the result and warn when it is false, which on the main looper means the looper is quitting. The field still gets setText before the post, and nothing is posted for a null query, so the comment above that block stays true.

The drawable check gains an else branch with a warning that icon_clear could not be loaded. The tint still happens only for a non-null drawable, and createRippleDrawable still receives clearIcon, null or not. That matches the existing comment, which I leave as it is.

In the top-bar branch, embedded mode logs that the bar was hidden. In the standalone branch, the non-empty case records the second post's result in the same way as the first and logs that the clear label was shown. An else-if logs that the label was left as inflated because the query was null or empty. The condition `query != null && !query.isEmpty()` is unchanged, so both branches are exactly what the existing comment describes.

closePicker gets a debug line before dismiss(), and dismiss itself is unchanged. The details fetcher calls it after a successful lookup, so this line marks the end of a pick. The result count there should match what TaskRunnable3 last stored in locations.

Take a standalone picker created with initialQuery "Paris", with debug enabled. Today the log is empty. With the change it shows embedded=false, restored=false, hasListener=true; then "query from constructor, length=5"; then "clear label shown, clear task posted twice"; and when a place is picked, closePicker with added=true and a result count. With the tag off, nothing is printed unless a warning condition arises. Now take an embedded picker whose view model returns null from getPlaceToFind. The debug log shows "query from view model, length=null" and "top bar hidden". No warning appears, because a null query is a legitimate way to start empty.

Nothing a caller sees changes. The public fields, constructors and closePicker keep their signatures. The order of setText, post, listener wiring and visibility changes is preserved, and the new static members are private. A test should pin down that a null query still leaves the field as inflated and posts nothing. It should also check that the standalone non-empty path still posts clearRunnable twice, and that the debug lines with the tag enabled contain the query length but never the query text.

@@ -9,6 +9,7 @@
 
 
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.graphics.Color;
 import com.dordanor.Utilities.StringsLocalizer;
@@ -59,6 +60,19 @@
     * Set only in embedded mode and null otherwise, so any use of it depends on the mode.
     */
    public AlbumDetailsViewModel viewModel;
+   /**
+    * Log tag for this picker; kept under the 23 character limit that isLoggable enforces on older
+    * platform versions.
+    */
+   private static final String TAG = "PlaceSearchFragment";
+
+   /**
+    * Debug output stays off unless the tag is enabled, for example with
+    * "setprop log.tag.PlaceSearchFragment DEBUG". Warnings are always written.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +82,20 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (isDebugLogging()) {
+         Log.d(TAG, "onViewCreated: embedded=" + this.embedded + ", restored=" + (savedInstanceState != null)
+               + ", hasListener=" + (this.listener != null));
+      }
       // This must come before the query is chosen below, which reads the place to find from this
       // view model.
       if (this.embedded) {
          FragmentActivity activity = this.requireActivity();
          this.viewModel = new ViewModelProvider(activity).get(AlbumDetailsViewModel.class);
+         if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: shared view model from " + activity.getClass().getSimpleName());
+         }
+      } else if (this.listener == null) {
+         Log.w(TAG, "onViewCreated: standalone picker has no listener, a chosen place will not be delivered");
       }
 
       this.inputText = view.findViewById(R.id.input_text);
@@ -90,10 +113,19 @@
          query = this.initialQuery;
       }
 
+      // Only the length is logged; the query may be a place the user typed or picked.
+      if (isDebugLogging()) {
+         Log.d(TAG, "onViewCreated: query from " + (this.embedded ? "view model" : "constructor")
+               + ", length=" + (query == null ? "null" : String.valueOf(query.length())));
+      }
+
       // A null query leaves the field as inflated and posts nothing.
       if (query != null) {
          this.inputText.setText(query);
-         this.handler.post(this.clearRunnable);
+         boolean posted = this.handler.post(this.clearRunnable);
+         if (!posted) {
+            Log.w(TAG, "onViewCreated: could not post clear task, main looper is exiting");
+         }
       }
 
       this.locations = new ArrayList();
@@ -113,6 +145,8 @@
       // icon.
       if (clearIcon != null) {
          clearIcon.setTint(this.requireContext().getColor(R.color.separator));
+      } else {
+         Log.w(TAG, "onViewCreated: icon_clear drawable could not be loaded, delete button has no icon");
       }
 
       deleteButton.setBackground(UiUtils.createRippleDrawable(clearIcon, null, true));
@@ -120,6 +154,9 @@
          Group topBar = view.findViewById(R.id.top_bar);
          // The top bar takes no space in embedded mode.
          topBar.setVisibility(View.GONE);
+         if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: embedded, top bar hidden");
+         }
       } else {
          ImageView back = view.findViewById(R.id.back);
          back.setBackground(UiUtils.createRippleDrawable(null, null, true));
@@ -129,11 +166,21 @@
          // The clear label is set up only for a non-empty query; otherwise it keeps the state it
          // was inflated with.
          if (query != null && !query.isEmpty()) {
+            // The field was already filled above, so this sets the same text again and posts the
+            // clear task a second time.
             this.inputText.setText(query);
-            this.handler.post(this.clearRunnable);
+            boolean posted = this.handler.post(this.clearRunnable);
+            if (!posted) {
+               Log.w(TAG, "onViewCreated: could not post second clear task, main looper is exiting");
+            }
             clear.setOnClickListener(new PlaceSearchClickListener(this, 2));
             clear.setText(Strings.localize("Clear"));
             clear.setVisibility(View.VISIBLE);
+            if (isDebugLogging()) {
+               Log.d(TAG, "onViewCreated: clear label shown, clear task posted twice");
+            }
+         } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: clear label left as inflated, query is empty or null");
          }
       }
 
@@ -143,6 +190,10 @@
     * Closes the picker; a picker opened for a photo runs its pendingAction then.
     */
    public final void closePicker() {
+      if (isDebugLogging()) {
+         Log.d(TAG, "closePicker: embedded=" + this.embedded + ", added=" + this.isAdded()
+               + ", results=" + (this.locations == null ? "none" : String.valueOf(this.locations.size())));
+      }
       dismiss();
    }
 
